Code that starts an email verification request can hand it over but has no way to learn when it is over. Results go to the result handler, and a failure or cancellation simply leaves the coroutine, so a screen that disables its send button has no dependable moment to enable it again. Let whoever starts the request optionally ask to be told once when a started request has ended, whether normally, with a failure or by cancellation, and never while it is still waiting. An error in that notification must not hide the request's own failure. Existing callers must see no difference.

VerifyEmailAction takes a view model, a request body and a continuation, and nothing else. When it runs, it collects the flow into resultHandler and finishes with Unit, or it throws. Those are the only two ways out, and neither reaches the code that started the request in a convenient form. The handler sees emitted values, but the end of the collection is not a value, and a thrown failure goes to the coroutine machinery. Anything that wants to undo a busy state has to infer the end from the values, and that inference fails exactly when the request ends badly.

What I want is one signal for "this request is over", independent of how it ended. A plain Runnable fits: it carries no outcome, because outcomes already have their route through resultHandler and through the exception. Passing the Throwable along would invite callers to build a second error path beside the existing one. Runnable is also in the standard library, so the class needs no new import.

The hard part is that invokeSuspend returning does not mean the request is over. If collect gives back coroutineSingletons, the method returns that marker with label set to 1, and the same instance is entered again later. So there are three endings to cover: collect completes without suspending, a resumed call passes throwOnFailure and reaches the final return, or something throws on either entry. The suspended return is the one exit that must stay silent. A naive finally around the whole body would fire there too, and the button would come back while the request is still in flight.

I could put a call before the final return and another in the resumed branch ahead of throwOnFailure, but that scatters the rule and still misses an exception thrown straight out of collect on the first entry. Instead I move the present state machine, unchanged, into a private method called sendAndCollect and let invokeSuspend wrap it. The wrapper has the two facts it needs: whether the step threw, and whether the result is COROUTINE_SUSPENDED. Everything about labels stays inside the step, and the rule about notifying sits in one place.

The wrapper keeps the result in a local variable and not in a field. Once collect has suspended, the continuation may be resumed on another thread before the first call has finished returning. A shared "done" flag on the instance could then be read by the wrong call and give two notifications or none. With a local, each entry judges only its own result, and since exactly one entry ends the request, exactly one notification follows. That holds without any synchronisation.

Failures need some care of their own. If the step throws, I run the callback and then rethrow the same object, so the coroutine fails with what it fails with today. If the callback throws as well, letting that escape would replace the real cause, so I attach it as a suppressed exception. When the request ends normally there is no earlier failure to protect, and a throwing callback surfaces as the coroutine's failure; hiding it would only bury a bug in the caller's code. Rethrowing a caught Throwable compiles without a throws clause because the step declares no checked exceptions.

Take a request whose collection suspends and later succeeds. At present the first entry returns COROUTINE_SUSPENDED, the second returns Unit.INSTANCE, and nobody is told anything. With a counting callback the return values are the same, and the count is 0 after the first entry and 1 after the second. Now let the resumption carry a failure, say an IOException. At present throwOnFailure throws it out of invokeSuspend. Afterwards the same IOException still comes out, but the count is 1 by then. Cancellation during the wait arrives as a failure in the same way, so it counts as an end too.

One case stays outside: a lazily launched coroutine cancelled before it is ever started never enters invokeSuspend, so no notification can come from here. I state that at the constructor, because a caller should set its busy state with that in mind. The callback also runs inside the coroutine, just before it completes, so the coroutine itself is probably still active at that moment. The thread is whichever one the coroutine resumes on, which is probably that of the launching scope.

The option has to survive create. The launched object is only a template: create builds the instance that actually runs, copying the view model and the body. If the callback were not copied there, it would be accepted by the constructor and then silently lost, so create must pass it on. VerifyEmailViewModel builds the action with three arguments, passing null for the continuation, so that constructor has to stay; it delegates with no callback, and notifyFinished then does nothing. The new parameter sits before the continuation, which keeps the continuation last as it is now.

A test should pin down the count for each ending: 1 when collection completes at once, 0 and then 1 across a suspension, and 1 on a failed resumption, with the thrown object being the original. It should start from an instance made by create, since that is where a lost callback would show. A callback that throws during a failure should appear among the suppressed exceptions, and the three-argument constructor should run to Unit as before.

@@ -3,7 +3,8 @@
  * collects the result into a ResultHandler tied to the view model. invoke uses create to make a
  * fresh instance for the completion and runs it from label 0. Label 0 builds the request, pairs it
  * with Dispatchers.IO and collects. A suspended collection resumes at label 1, which rethrows any
- * failure and otherwise returns Unit.
+ * failure and otherwise returns Unit. An optional callback is run once when the request is over,
+ * whether it ended normally or with a failure, but not while the collection is only suspended.
  */
 package app.account;
 
@@ -42,12 +43,21 @@
 public final class VerifyEmailAction extends SuspendLambda implements BinaryFunction {
     public final VerifyEmailReqBody body;
     public int label;
+    // Run once when the request is over, or null when the caller did not ask to be told.
+    public final Runnable onFinished;
     public final VerifyEmailViewModel viewModel;
 
     public VerifyEmailAction(VerifyEmailViewModel verifyEmailViewModel, VerifyEmailReqBody verifyEmailReqBody, Continuation continuation) {
+        this(verifyEmailViewModel, verifyEmailReqBody, null, continuation);
+    }
+
+    // onFinished runs inside the coroutine, after the last result was handled or the request failed
+    // or was cancelled. It does not run if the coroutine is cancelled before its body has started.
+    public VerifyEmailAction(VerifyEmailViewModel verifyEmailViewModel, VerifyEmailReqBody verifyEmailReqBody, Runnable onFinished, Continuation continuation) {
         super(2, continuation);
         this.viewModel = verifyEmailViewModel;
         this.body = verifyEmailReqBody;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -57,11 +67,36 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new VerifyEmailAction(this.viewModel, this.body, continuation);
+        // The instance made here is the one that runs, so it has to carry the callback too.
+        return new VerifyEmailAction(this.viewModel, this.body, this.onFinished, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Kept in a local, because a resumed call may already run on another thread while the call
+        // that suspended is still returning.
+        Object result;
+        try {
+            result = sendAndCollect(obj);
+        } catch (Throwable failure) {
+            // A failed or cancelled request is over as well. Its own failure stays the one that is
+            // thrown, even if the callback fails too.
+            try {
+                notifyFinished();
+            } catch (Throwable callbackFailure) {
+                failure.addSuppressed(callbackFailure);
+            }
+            throw failure;
+        }
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            notifyFinished();
+        }
+        return result;
+    }
+
+    // Runs one step of the state machine. Returns COROUTINE_SUSPENDED while the collection is still
+    // waiting and Unit once it has ended.
+    private Object sendAndCollect(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         if (currentLabel == 0) {
@@ -80,6 +115,7 @@
             // sending the request again.
             this.label = 1;
             if (flowOn.collect(resultHandler, this) == coroutineSingletons) {
+                // Not over yet, so invokeSuspend must not run the callback for this return.
                 return coroutineSingletons;
             }
         } else if (currentLabel != 1) {
@@ -91,4 +127,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
 }
